A player hiding in a locker can fight without any consequence. While hidden they can hit mobs or shoot them from inside the locker, and the mobs can never turn on them, because every new target aimed at a hidden player is cancelled. Other players can also hit them without forcing them out. The player can step out and back in to wipe all nearby aggression again. Any damage that involves another entity should end the hide with the normal step-out and sounds. After that the player should be unable to hide again for a short time (five seconds).

Today the hiding state ends in only a few ways. The player sneaks after being armed and past age 5. The locker disappears or lies flat. The player dies, logs out or changes level. Or the server stops. Nothing about combat is considered. The player keeps a renewed 40-tick invisibility, and onChangeTarget cancels every LivingChangeTargetEvent whose new target is a ServerPlayer present in HIDING. So a zombie struck by a hidden player cannot make that player its target. The retaliation is swallowed for as long as the entry exists. This is the hole: the locker becomes a safe turret.

There is a second half to the problem. tryEnter calls clearTargets on entry. It drops the player as target, revenge target and anger target for every mob in a 128-block cube around the inside point. Simply ending the hide on an attack is not enough. A player could attack, get ejected, and sneak straight back in. That would erase all the aggression they just provoked. So I also need a short lockout before the same player may enter again.

For detection I want one hook that covers melee, arrows, tridents and thrown potions alike. Hooking the player's attack action would only cover melee, and I would need a separate hook per projectile kind. Forge's LivingHurtEvent fires whenever a living entity actually takes damage. From its DamageSource I can ask for the responsible entity through m_7639_. For projectiles this is probably the shooter rather than the arrow itself. That one handler catches both directions: the hidden player as the one responsible, and the hidden player as the one hurt. I do not cancel the event. The damage still lands, and combat simply reveals the player.

Filtering matters. If the source has no responsible entity, nothing should happen. Fall damage, fire, suffocation and starvation all fall into this case. That keeps today's behaviour for environmental harm. Damage whose responsible entity is the victim itself also reveals nothing, because hurting yourself is not a fight. A non-positive amount is ignored too. After those checks the handler tries to reveal the victim if it is a ServerPlayer, and then the attacker if it is a ServerPlayer. If two hidden players hurt each other, both come out.

The reveal step looks up the player's Hiding entry and does nothing if there is none. Otherwise it calls the existing release with exitAnimation true. That path already removes the entry and takes the hide effect off. It restores any saved invisibility, runs moveOut, plays the open sound, queues the close sound 12 ticks later and sends the client the unhidden packet. Reusing it means a combat reveal looks and sounds exactly like a sneak exit. I do not need a second cleanup path. The reveal then records the player in a new UUID-keyed cooldown map with 100 ticks.

release calls HIDING.remove before anything else. By the time the rest of the attack runs, the player is no longer in HIDING, and a mob's attempt to target them now passes through onChangeTarget. The moveOut teleport happens in the middle of the hurt processing. Knockback and similar follow-up then work from the new position, which is harmless. onServerTick iterates a copy of the entry set. An entry removed from a hurt event earlier in the same tick is simply absent when END runs, so nothing there conflicts.

The cooldown counts down in onServerTick's END pass, in the same style as PENDING. It sits right after the sound loop and before the early return on an empty HIDING. That placement matters. A revealed player is by definition no longer hiding, so HIDING may well be empty while cooldowns are still running. Each pass decrements the value and removes the entry once it reaches zero or below. I considered storing a game-time deadline instead. But this class already counts delays in END passes and keeps no per-level clock. A plain counter also avoids any question of which level's time to read.

A worked timing example: a player is revealed by a hurt event during the level tick of server tick T, and the map holds 100. The END pass of T lowers it to 99 and the END pass of T+98 lowers it to 1. The END pass of T+99 takes it to 0 and removes it. tryEnter runs during level ticks, before END. So it is refused for the rest of T and through T+99, and it is accepted again from T+100. That is 100 ticks counting the reveal tick, the five seconds asked for.

tryEnter gains one more refusal condition next to the hidden, spectator and riding checks: the player's UUID is present in the cooldown map. The refusal is silent, like the other three early returns. I do not add an action-bar message, because that would need a new translation key. The only key this class uses is message.lockers.occupied, and that message would be misleading here. The comment above that guard needs to say so.

I deliberately do not clear the cooldown on logout, death or dimension change. The END loop decrements every entry regardless of whether the player is online. A player cannot dodge the lockout by relogging, and the map cannot grow without bound because each entry dies within 100 passes. onServerStopping has to empty the new map as well. Otherwise a later server in the same process would inherit stale lockouts. Its comment about "both collections" becomes "all three". The header comment and the class javadoc also describe how hiding ends, so both need the combat case added.

Compare a hidden player who swings a sword at a zombie under both versions. Today the zombie takes the damage. Its hurt-by retargeting onto the player is cancelled because the player is still in HIDING. The player stays in the locker, invisible, and can keep swinging. With the change, the hurt event finds the player as the responsible entity and releases them with the step-out and the open/close sounds. The zombie can then target them normally, and sneaking back into a locker is refused until the lockout passes. If the same hidden player instead takes fall damage, nothing changes, because that source has no responsible entity.

Tests should pin the following. A melee hit by a hidden player reveals them and starts the lockout. An arrow fired by a hidden player does the same through the shooter. A hidden player hit by another player or a mob is revealed. Environmental and self-inflicted damage leave the hide alone. tryEnter refuses during the 100-tick window and succeeds right after it. The cooldown survives a logout, and server stop clears it.

Callers of tryEnter keep the same signature and the same results, except for the new refusal while on cooldown. The LockerBlock call passes a ServerPlayer, ServerLevel, lower position and state exactly as before. Nothing about the network packets changes: a combat reveal sends the same sendHidden(player, false) that a sneak exit does.

@@ -1,12 +1,14 @@
 /*
- * Tracks hiding players on the server in a map keyed by player UUID and keeps delayed sounds in a
- * list; both are static and touched only from the event handlers here. tryEnter records a Hiding
+ * Tracks hiding players on the server in a map keyed by player UUID, keeps delayed sounds in a
+ * list and counts down re-entry cooldowns in a second map; all three are static and touched only
+ * from the code here. tryEnter records a Hiding
  * entry, teleports the player to a point inside the locker, applies a 40-tick effect and notifies
  * the client through ModNetwork. At each tick's END phase, onServerTick plays due sounds and
  * checks every hiding player. It drops or releases entries whose player or locker is gone,
  * releases on a fresh sneak, pulls drifting players back and renews the effect every 20 ticks.
  * Target changes onto a hidden player are cancelled, and death, logout, dimension change and
- * server stop remove entries.
+ * server stop remove entries. Damage dealt by or to a hidden player by another entity ends the
+ * hide with the exit animation and blocks hiding again for 100 server ticks.
  */
 package com.milenix.hiding;
 
@@ -32,6 +34,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.level.block.state.BlockState;
@@ -41,6 +44,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -49,7 +53,7 @@
 /**
  * Server-side authority for hiding. While a player hides in a locker we keep them in place,
  * repeatedly refresh their invisibility and stop mobs from targeting them, until they sneak
- * out or the locker goes away.
+ * out, the locker goes away or combat gives them away.
  */
 @Mod.EventBusSubscriber(modid = "lockers")
 public final class LockerHiding {
@@ -63,6 +67,13 @@
      * zero.
      */
     private static final List<PendingSound> PENDING = new ArrayList<>();
+    /** Server ticks after a combat reveal during which the player cannot hide again. */
+    private static final int REVEAL_COOLDOWN_TICKS = 100;
+    /**
+     * Players revealed by combat, with the END passes left before they may hide again. Entries
+     * count down in onServerTick whether or not the player is online, and are removed at zero.
+     */
+    private static final Map<UUID, Integer> REVEAL_COOLDOWN = new HashMap<>();
 
     private LockerHiding() {
     }
@@ -126,8 +137,10 @@
 
     /** Begin hiding in the locker whose lower half is at {@code lowerPos}. */
     public static void tryEnter(ServerPlayer player, ServerLevel level, BlockPos lowerPos, BlockState state) {
-        // Refuses when already hidden, a spectator or riding.
-        if (isHidden(player) || player.m_5833_() || player.m_20159_()) {
+        // Refuses when already hidden, a spectator, riding or still locked out after a combat
+        // reveal.
+        if (isHidden(player) || player.m_5833_() || player.m_20159_()
+                || REVEAL_COOLDOWN.containsKey(player.m_20148_())) {
             return;
         }
         if (isOccupied(level, lowerPos)) {
@@ -265,6 +278,22 @@
                 if (--p.delay <= 0) {
                     playSound(p.level, p.pos, p.sound);
                     it.remove();
+                }
+            }
+        }
+
+        // Cooldowns count down before the early return below, because revealed players are no
+        // longer in HIDING. A value of 100 set during a tick's level update is gone after the
+        // hundredth END pass, counting that tick's own.
+        if (!REVEAL_COOLDOWN.isEmpty()) {
+            Iterator<Map.Entry<UUID, Integer>> it = REVEAL_COOLDOWN.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<UUID, Integer> e = it.next();
+                int left = e.getValue() - 1;
+                if (left <= 0) {
+                    it.remove();
+                } else {
+                    e.setValue(left);
                 }
             }
         }
@@ -333,6 +362,41 @@
         }
     }
 
+    /**
+     * Combat gives a hiding player away. A hidden player who hurts another entity, or who is hurt
+     * by another entity, steps out with the exit animation. The damage itself is not cancelled.
+     */
+    @SubscribeEvent
+    public static void onHurt(LivingHurtEvent event) {
+        if (event.getAmount() <= 0.0F) {
+            return;
+        }
+        Entity attacker = event.getSource().m_7639_();
+        // Damage with no responsible entity, or dealt by the victim to themselves, reveals nothing.
+        if (attacker == null || attacker == event.getEntity()) {
+            return;
+        }
+        if (event.getEntity() instanceof ServerPlayer victim) {
+            reveal(victim);
+        }
+        if (attacker instanceof ServerPlayer shooter) {
+            reveal(shooter);
+        }
+    }
+
+    /**
+     * Ends the hide like a sneak exit and locks the player out of hiding for
+     * REVEAL_COOLDOWN_TICKS. Does nothing for a player who is not hiding.
+     */
+    private static void reveal(ServerPlayer player) {
+        Hiding h = HIDING.get(player.m_20148_());
+        if (h == null) {
+            return;
+        }
+        release(player, h, true);
+        REVEAL_COOLDOWN.put(player.m_20148_(), REVEAL_COOLDOWN_TICKS);
+    }
+
     @SubscribeEvent
     public static void onDeath(LivingDeathEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
@@ -374,9 +438,10 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Both collections are static, so they are emptied here so that a later server in the same
-        // process starts with none.
+        // All three collections are static, so they are emptied here so that a later server in the
+        // same process starts with none.
         HIDING.clear();
         PENDING.clear();
+        REVEAL_COOLDOWN.clear();
     }
 }
